The formatter treats every slot in a mask alike. Whatever character comes next in the input goes into the slot, so a caller cannot say that a code holds only digits, or that its first two slots take letters and the rest digits. The wrong character then shows up in both the masked and the raw text.

Let whoever creates the formatter optionally decide, per slot position, which characters are allowed. A character that its slot does not allow should be dropped, and the following input tried instead. Formatters created without this option must behave exactly as today.

The slot branch asks advanceInputChar for a character and, if it gets one, appends it to both masked and unMasked. Nothing between those two steps asks whether the character suits the slot. The constructor takes only the Mask, and the branch recognises a slot by comparing patternChar with the single mask.maskChar. A pattern therefore has no way to say that one slot wants a letter and another a digit. advanceInputChar probably skips some separator characters itself, but it receives only the iterator and the current character, so it cannot apply a rule that depends on the slot.

The decision belongs in the slot branch, because that is the only point where both the slot and the candidate character are known. Filtering the whole text before the walk looks simpler, but it would also remove typed characters that match literals in the pattern, and it could not tell one slot from another. Introducing several mask characters would be the other route. However, that changes what Mask means, and isComplete, which is given the same mask, would probably have to change too. A function supplied to the constructor keeps the pattern as it is.

The function receives a zero-based slot index and the character. I don't need a separate counter for the index. unMasked gains exactly one character for each slot that is filled, and once the input runs out no later slot can be filled, so unMasked.length is the index of the slot being filled. The index counts slots and not positions in the pattern, which is the more convenient number for someone writing a rule such as letters in slots 0 and 1. I want a comment beside the append to state this, since the index silently depends on it.

When a character is refused, I drop it and fetch the next one the same way the walk already does, with nextInputChar followed by advanceInputChar. This repeats until a character is accepted or the input ends. Holding a refused character back for a later slot would reorder what the user typed, so I don't do that. When the input ends during this search the result is null, and the existing handling applies: NORMAL mode breaks out of the loop and the other modes append the mask character. The comment there speaks of a slot with no input, so it has to cover input that was refused as well.

Take the pattern "####" with '#' as the mask character, NORMAL mode and the input "1a2", assuming that advanceInputChar lets letters through. Today the three characters fill three slots, and both the masked and the raw text are "1a2". With a digits-only rule, slot 0 takes '1', slot 1 refuses 'a' and takes '2', and slot 2 finds nothing, so both texts are "12". In a mode that pads, the masked text is "1a2#" today and becomes "12##" with the rule, while the raw text becomes "12".

A rule by position works on the same pattern. If slots 0 and 1 take letters and slots 2 and 3 take digits, the input "a1b2" gives "a1b2" today. With the rule, slot 1 refuses '1' and takes 'b', and slot 2 takes '2', so the result is "ab2".

MaskTextWatcher creates the formatter with the mask alone and calls apply with the text and the action. The new constructor parameter therefore needs a default, and that default accepts everything. The search loop then never runs its body, and the slot gets precisely what advanceInputChar returns now. The watcher will have to pass a rule of its own before an edited field benefits, which is a separate step. The selection in the result still has to be checked with a refused character in the middle of the text, because the masked text can then come out shorter than what was typed.

Tests should pin down the two rules above and an input where every character is refused, in NORMAL mode and in a padding mode. One more test should record the indices the rule receives for a pattern that contains literals, to show that only slots are counted. The existing results for a formatter built from a mask alone should be asserted unchanged.

@@ -1,11 +1,21 @@
 /*
  * Formats text against a Mask by walking the pattern once, putting input characters into mask
  * slots and copying literal pattern characters, then returns the masked and raw text with the
- * cursor position and completeness.
+ * cursor position and completeness. An optional filter decides which characters each slot takes;
+ * input characters that it refuses are dropped.
  */
 package unnamed
 
-internal class MaskedTextFormatter(private val mask: Mask) {
+// Decides whether a mask slot takes an input character. Slots are counted from zero, and literal
+// pattern characters are not counted; for example, in pattern "##-##" the slot after the dash has
+// index 2.
+internal typealias SlotFilter = (slot: Int, char: Char) -> Boolean
+
+internal class MaskedTextFormatter(
+    private val mask: Mask,
+    // Accepts every character by default, so any input character can fill any slot.
+    private val acceptsInSlot: SlotFilter = { _, _ -> true }
+) {
 
     fun apply(text: CharSequence, action: EditAction): MaskResult {
         val chars = text.iterator()
@@ -21,14 +31,16 @@
                     inputChar = nextInputChar(chars)
                 }
                 patternChar == mask.maskChar -> {
-                    inputChar = advanceInputChar(chars, inputChar)
+                    inputChar = nextSlotChar(chars, inputChar, unMasked.length)
                     if (inputChar == null) {
-                        // NORMAL mode stops at the first slot with no input; other modes pad it
-                        // with the mask character.
+                        // NORMAL mode stops at the first slot with no input left that it accepts;
+                        // other modes pad it with the mask character.
                         if (mask.mode == MaskMode.NORMAL) break
                         else masked.append(patternChar)
                     } else {
                         masked.append(inputChar)
+                        // Each filled slot adds exactly one raw character, so the raw length is
+                        // also the index of the next slot to fill.
                         unMasked.append(inputChar)
                         inputChar = nextInputChar(chars)
                     }
@@ -66,4 +78,15 @@
 
         return MaskResult(selection, maskedText, unMaskedText, isComplete(mask, maskedText))
     }
+
+    // Returns the first character, starting at inputChar, that the given slot accepts, or null when
+    // the input ends first. Refused characters are dropped and not kept for a later slot, so the
+    // accepted ones stay in the order in which they were typed.
+    private fun nextSlotChar(chars: CharIterator, inputChar: Char?, slot: Int): Char? {
+        var candidate: Char? = advanceInputChar(chars, inputChar)
+        while (candidate != null && !acceptsInSlot(slot, candidate)) {
+            candidate = advanceInputChar(chars, nextInputChar(chars))
+        }
+        return candidate
+    }
 }
